Restoring a puzzle screen after recreation is all-or-nothing. If the saved puzzle or undo history cannot be read, or saving them fails, the exception takes the screen down. A damaged history is especially bad: it also discards a puzzle that restored fine. Setup mistakes in a screen also fail badly. A missing or wrong-typed overlay view, or a null puzzle from a subclass, shows up as a bare NullPointerException or ClassCastException. We want unreadable saved state dropped with a warning, keeping as much progress as stays consistent. Contract violations should fail at once with a message that names the screen.

The presenter restores and saves its model in one place. restoreMementos reads two byte arrays, "agp:puzzleMemento" and "agp:historyMemento", and passes them to puzzle.restoreMemento and history.restore. saveMementos writes puzzle.saveMemento() and history.save() into the bundle. None of these calls is guarded, so any runtime exception from them escapes. On the restore side it escapes from onViewBound through restoreHighlight. On the save side it escapes from onSaveInstanceState. Either way the screen fails, even though the data at stake is only a cached snapshot of progress.

The two mementos are already treated as independent: each is restored only when present. So the code is designed to handle one of them being missing. It is not designed to handle one of them being present but unreadable. That case should behave much like "missing", with one twist about consistency.

The twist is that history commands act on whatever grid() returns, which is the current puzzle field. If the puzzle memento fails partway, the puzzle object may be half overwritten. Restoring the history on top of it would give undo and redo commands that no longer match the grid. So a puzzle failure must throw away both: build a fresh puzzle through the same path onViewBound uses, update difficulty, hand it to puzzleView.setPuzzle, and clear the history. A history failure alone is milder. The puzzle restored correctly and is a valid state by itself; only the ability to undo into the past is lost. So there I clear the history and keep the puzzle. Clearing matters because a history that threw midway may hold some commands and not others.

For the fresh-puzzle path I call history.clear() directly rather than clearHistory(). GamePresenter overrides clearHistory and probably does more there, tied to a deliberate restart. I don't want that running in the middle of onViewBound as a side effect of recovery. The fallback also skips the history memento entirely, which is why it returns early. Running old commands against a new grid is exactly what reloadPuzzle's comment says must never happen.

On the save side I apply the same priority. If puzzle.saveMemento throws, I write neither key. Saving only the history would restore commands with no matching puzzle, and the restore path would then run them against whatever createPuzzle gives. If the puzzle memento succeeds but history.save throws, I still write the puzzle key and leave out the history key. On restore that takes the existing "history memento missing" branch, which leaves the history as freshly constructed. The result is a consistent screen without undo. The puzzle key is written before attempting the history, so a history failure can't lose it.

I catch RuntimeException and not something narrower. I don't know what these model classes throw on bad bytes, and it is probably some unchecked exception. Catching Throwable would hide real errors such as OutOfMemoryError, which should not be papered over. Each catch logs a warning with the exception through android.util.Log, using a fixed TAG. Silently starting a fresh puzzle with no trace would make a real serialization bug in the model very hard to find. That needs one new import and one constant.

The second weakness is how badly the binding contract fails when a subclass breaks it. The doc comment on onViewBound says onCreateViews must make puzzleView available. Today nothing checks it. If puzzleView is still null, the first symptom is a NullPointerException inside fingertipOverlay.setMimevelView or puzzleView.setPuzzle, which points at the base class rather than the subclass at fault. I check puzzleView right after onCreateViews and throw IllegalStateException. The message names getClass().getName() and the hook.

The overlay lookup is a raw cast of binder.findView(Ids.fingertipOverlay). A layout without that id gives null and then an NPE on setMimevelView. A layout where the id belongs to another view type gives a ClassCastException that does not say which screen or which view. I move the lookup into a private helper. It assigns the result to Object, which compiles whatever findView's declared type is. It then throws IllegalStateException with one message for "no such view" and another that names the actual class for "wrong type". Behaviour for a correct layout is unchanged: the same object is assigned to fingertipOverlay.

createPuzzle is the third hook with an implicit contract. A null result today fails at puzzle.getDifficulty() in onViewBound, or at the same line in reloadPuzzle. Both then point at the wrong method. A small private wrapper calls createPuzzle and rejects null with a message naming the subclass and the hook. onViewBound, reloadPuzzle and the new recovery path all use it, so all three failure points read the same. The abstract method itself keeps its name and signature, so GamePresenter's override is untouched.

I don't touch restoreHighlight or the digit handling. A missing highlight key is already handled by containsKey, and nothing there deserializes opaque bytes. handleMove, onUndo and onRedo also stay as they are. Their failure modes belong to the history and command classes, and swallowing exceptions during a live move would hide real bugs rather than recover from stale data.

Two examples. First, a bundle where "agp:puzzleMemento" holds bytes that make puzzle.restoreMemento throw, with a valid "agp:historyMemento". Today the exception propagates out of onViewBound and the screen never finishes binding. With the new code, a warning is logged and a fresh puzzle from createPuzzle replaces the half-written one. puzzleView shows it, difficulty matches it, and the history stays empty. restoreHighlight has already applied the saved highlighted digit, and that still holds. Control then returns to onViewBound, which continues with onCreateControls and setupViews as usual.

Second, GamePresenter.createPuzzle returning null. Today that is a NullPointerException at puzzle.getDifficulty(). It would now be an IllegalStateException reading "com.mimevel.screen.GamePresenter.createPuzzle returned null".

Comments need care. The onViewBound doc gains a sentence saying which broken hooks now raise IllegalStateException. The restoreMementos doc keeps its statements about null bundles and independent mementos, which stay true, and adds the recovery rules. saveMementos gets a short doc about which keys are written when saving fails. reloadPuzzle's comment stays accurate: history is still cleared first, and restoreMementos(null) still returns immediately.

A test should pin down the four memento combinations. Valid puzzle with corrupt history should keep the puzzle and leave undo empty. Corrupt puzzle should yield a fresh puzzle, an empty history and a matching difficulty. A failing saveMemento should leave both keys absent. A failing history.save should leave only the puzzle key. A layout without the overlay and a subclass returning null from createPuzzle should each fail with IllegalStateException whose message contains the subclass name.

@@ -26,6 +26,7 @@
 import app.input.InputMethodType;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -35,6 +36,8 @@
 import java.util.Set;
 
 abstract public class BasePuzzleFragment extends PuzzleFragment2 {
+
+    private static final String TAG = "BasePuzzleFragment";
 
     @Inject
     private AppCompatActivity activity;
@@ -83,7 +86,10 @@
      * The order matters: puzzleView is used right after onCreateViews, so that hook must make it
      * available; the puzzle must exist before restoreHighlight, because restoreMementos writes
      * into it; controls and setupViews come last, so they see the restored state. The method is
-     * final so subclasses cannot reorder these steps.
+     * final so subclasses cannot reorder these steps. A subclass that leaves puzzleView unset,
+     * lacks a FingertipOverlay under Ids.fingertipOverlay or returns null from createPuzzle gets
+     * an IllegalStateException naming it, rather than a bare NullPointerException or
+     * ClassCastException further down.
      */
     @Override
     protected final void onViewBound(ViewBinder binder, Bundle savedInstanceState) {
@@ -91,11 +97,15 @@
 
         UiHelper.applyScreenOrientation(activity);
         onCreateViews(binder, savedInstanceState);
-
-        fingertipOverlay = (FingertipOverlay) binder.findView(Ids.fingertipOverlay);
+        if (puzzleView == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".onCreateViews must make puzzleView available before the puzzle is bound");
+        }
+
+        fingertipOverlay = findFingertipOverlay(binder);
         fingertipOverlay.setMimevelView(puzzleView);
 
-        puzzle = createPuzzle();
+        puzzle = createCheckedPuzzle();
         difficulty = puzzle.getDifficulty();
         puzzleView.setPuzzle(puzzle);
         restoreHighlight(savedInstanceState);
@@ -111,6 +121,35 @@
     protected abstract Puzzle createPuzzle();
 
     protected abstract void setupViews();
+
+    /**
+     * Looks up the overlay onViewBound needs and fails with a message naming this presenter when
+     * the layout has no such view or the view has another type.
+     */
+    private FingertipOverlay findFingertipOverlay(ViewBinder binder) {
+        Object view = binder.findView(Ids.fingertipOverlay);
+        if (view == null) {
+            throw new IllegalStateException("The layout of " + getClass().getName()
+                    + " has no fingertip overlay view");
+        }
+        if (!(view instanceof FingertipOverlay)) {
+            throw new IllegalStateException("The fingertip overlay view of " + getClass().getName()
+                    + " is a " + view.getClass().getName() + ", not a FingertipOverlay");
+        }
+        return (FingertipOverlay) view;
+    }
+
+    /**
+     * Calls createPuzzle and rejects a null result at once, so the failure names the hook instead
+     * of surfacing later in getDifficulty or setPuzzle.
+     */
+    private Puzzle createCheckedPuzzle() {
+        Puzzle created = createPuzzle();
+        if (created == null) {
+            throw new IllegalStateException(getClass().getName() + ".createPuzzle returned null");
+        }
+        return created;
+    }
 
     /**
      * The highlight is set only when the saved key is present, so a fresh start keeps the view's
@@ -269,24 +308,68 @@
 
     /**
      * A null bundle, as passed by reloadPuzzle, restores nothing; the two mementos are restored
-     * independently, so either may be missing.
+     * independently, so either may be missing. An unreadable puzzle memento replaces the puzzle
+     * with a fresh one and skips the history, whose commands would not match it; an unreadable
+     * history memento keeps the restored puzzle and leaves the history empty.
      */
     protected void restoreMementos(Bundle state) {
-        if (state != null) {
-            byte[] puzzleMemento = state.getByteArray("agp:puzzleMemento");
-            if (puzzleMemento != null) {
+        if (state == null) {
+            return;
+        }
+
+        byte[] puzzleMemento = state.getByteArray("agp:puzzleMemento");
+        if (puzzleMemento != null) {
+            try {
                 puzzle.restoreMemento(puzzleMemento);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Discarding unreadable puzzle state; starting a fresh puzzle", e);
+                discardRestoredState();
+                return;
             }
-            byte[] historyMemento = state.getByteArray("agp:historyMemento");
-            if (historyMemento != null) {
+        }
+
+        byte[] historyMemento = state.getByteArray("agp:historyMemento");
+        if (historyMemento != null) {
+            try {
                 history.restore(historyMemento);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Discarding unreadable undo history; keeping the restored puzzle", e);
+                history.clear();
             }
         }
     }
 
+    /**
+     * Replaces a puzzle left half-restored by a failed memento with a fresh one and empties the
+     * history, so no command runs against a grid it was not recorded on.
+     */
+    private void discardRestoredState() {
+        history.clear();
+        puzzle = createCheckedPuzzle();
+        difficulty = puzzle.getDifficulty();
+        puzzleView.setPuzzle(puzzle);
+    }
+
+    /**
+     * If the puzzle cannot be saved, neither memento is written, since a history without its
+     * puzzle cannot be restored consistently; if only the history fails, the puzzle is still
+     * saved and the screen comes back without undo.
+     */
     protected void saveMementos(Bundle state) {
-        state.putByteArray("agp:puzzleMemento", puzzle.saveMemento());
-        state.putByteArray("agp:historyMemento", history.save());
+        byte[] puzzleMemento;
+        try {
+            puzzleMemento = puzzle.saveMemento();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not save puzzle state; the puzzle will not be restored", e);
+            return;
+        }
+        state.putByteArray("agp:puzzleMemento", puzzleMemento);
+
+        try {
+            state.putByteArray("agp:historyMemento", history.save());
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not save undo history; only the puzzle will be restored", e);
+        }
     }
 
     /**
@@ -303,7 +386,7 @@
      */
     protected void reloadPuzzle() {
         clearHistory();
-        puzzle = createPuzzle();
+        puzzle = createCheckedPuzzle();
         difficulty = puzzle.getDifficulty();
         puzzleView.setPuzzle(puzzle);
         restoreMementos(null);
